Every time a picker is opened, for body parts, hand or leg, or job, a brand-new wheel dialog is built. That means inflating the layout, binding its views, looking up the display and copying the items into the wheel, even when the same picker is shown again a moment later with the same choices. Opening these pickers repeatedly should be cheap. A dialog that has already been shown should be able to take a new title, new items and a new listener, and then open again on the first item. When the items have not changed, the wheel's list should not be rebuilt.

Today all of the dialog's setup sits in onCreate. It sets the window gravity, calls setContentView with R.layout.dialog_wheel, and binds the views through ButterKnife. It casts the context to Activity to reach the default display and sets the window width to four fifths of it. Only then does it fill the views: the title goes into tvTitleDialogWheel, Arrays.asList(items) is copied into a new ArrayList for wvDialogWheel.setData, and setDefault(0) selects the first item. The constructor only stores context, title, items and listener. Nothing can change them once the dialog exists.

From what I know of the program, DialogManager builds a new WheelDialog with the caller's title, items and listener on every show call. The skin upload presenter and the profile screen call it each time the user taps a field. So every tap pays for inflation, binding, the window and display lookup, and a fresh list copy handed to the wheel. That is true even when the user opens the same body part picker twice in a row and only the listener differs. Most of that work produces exactly the same views as last time. The only things that really vary between opens are the title, the items, the listener and the selection, which should go back to 0.

A Dialog that has been dismissed can be shown again. onCreate does not run a second time, so the inflated layout, the bound fields and the window width all survive. What is missing is a way to point an existing instance at new content. I want a public method that takes the same title, items and listener as the constructor. It stores them and, if the views already exist, pushes them into the views directly. That is the smallest surface which lets DialogManager keep one instance per picker and reuse it. Making DialogManager hold those instances is a separate change in that class; this class only has to make reuse possible and correct.

I considered moving the setup out of onCreate, or reworking how binding happens, but the work that gets skipped on a reuse is exactly what onCreate already does once per instance. Leaving onCreate alone keeps the first show identical to today. The header comment's rule that binding follows setContentView still holds.

The method has to tell whether onCreate has run yet. ButterKnife sets wvDialogWheel during binding, so a null wvDialogWheel means the dialog has never been created. In that case the method only stores the fields and returns, and onCreate later fills the views from them as it does now. Otherwise it sets the title on tvTitleDialogWheel and calls setDefault(0), so the wheel opens on the first item. That matches the class contract and stops a reused dialog from reopening wherever the user last left it.

The list copy and setData are the other per-open cost, and they are pointless when the choices are unchanged. Before overwriting this.items, I compare the old and new arrays with Arrays.equals. If they match, I skip building the ArrayList and skip setData. Element-wise comparison rather than reference comparison matters here, because arrays loaded from resources are probably new objects on every load even when their contents are the same. Comparing a handful of strings costs far less than rebuilding the wheel's data. When the arrays differ, I copy them with new ArrayList<>(Arrays.asList(items)), the same way onCreate does, so the wheel never holds a view of the caller's array.

For an example, take the items Head, Hand and Leg shown twice. Today the second open builds a whole new dialog: inflation, binding, the Activity cast and display query, a three-element ArrayList, then setData and setDefault(0). With reuse, the second call finds wvDialogWheel set and sees that Arrays.equals holds. It sets the title and calls setDefault(0), and that is all. If the same instance is then pointed at job items Engineer and Teacher, Arrays.equals fails, so the wheel receives a new two-element list and is reset to index 0. Confirming the first entry then reports index 0 and text Engineer to the new listener.

Replacing the listener is essential. Each caller passes a fresh anonymous OnClickListener, and onViewClicked reads the listener field at click time. Because the method assigns that field, confirm and cancel on a reused dialog reach the latest caller and not a stale one. Items must still be non-null. Arrays.equals tolerates a null argument, but a null array that differs from the stored one reaches Arrays.asList and fails there, just as it would in onCreate. The field comment should say that this method, too, passes the array on. Calling the method while the dialog is showing updates it in place, which is harmless. Both click paths still end in dismiss(), so the same instance can be shown again. A comment there should note that.

Nothing a present caller does changes. The constructor, onCreate, onViewClicked and the OnClickListener interface keep their signatures and behaviour, so DialogManager and both callers compile and behave as before. The class documentation should mention that an instance can be refreshed and reshown.

A test should pin down several things. Calling the method before the first show leaves onCreate to fill the views with the new title and items. Calling it on a created dialog with different items gives the wheel the new list, and confirm reports the new index and text to the new listener. Calling it with equal items in a fresh array does not call setData again, yet still resets the selection to 0. Cancel on a reused dialog reaches only the latest listener.

@@ -27,6 +27,8 @@
 /**
  * Centred dialog with a title and one wheel of items, opening on the first item. Confirm reports
  * the selected index and item, cancel reports nothing chosen; both then dismiss.
+ * A dismissed instance can be given a new title, items and listener through update and shown
+ * again, which skips inflating and binding the layout a second time.
  */
 public class WheelDialog extends Dialog {
     TextView tvTitleDialogWheel;
@@ -37,7 +39,7 @@
     private Context context;
     private String title;
     /**
-     * Must be non-null; onCreate passes it to Arrays.asList.
+     * Must be non-null; onCreate and update pass it to Arrays.asList.
      */
     private String[] items;
     private WheelDialog.OnClickListener listener;
@@ -70,6 +72,29 @@
         wvDialogWheel.setDefault(0);
     }
 
+    /**
+     * Points this dialog at a new title, item list and listener so it can be shown again without
+     * being rebuilt. The wheel reopens on the first item. If the items equal the current ones
+     * element by element, the wheel keeps its data and only the selection is reset. Before the
+     * first show only the fields are stored, and onCreate fills the views from them.
+     */
+    public void update(String title, String[] items, WheelDialog.OnClickListener listener) {
+        boolean sameItems = Arrays.equals(this.items, items);
+        this.title = title;
+        this.items = items;
+        this.listener = listener;
+        if (wvDialogWheel == null) {
+            // Not created yet; onCreate binds the views and fills them from the fields above.
+            return;
+        }
+        tvTitleDialogWheel.setText(title);
+        if (!sameItems) {
+            // Same copy as in onCreate, so the wheel never holds a view of the caller's array.
+            wvDialogWheel.setData(new ArrayList<>(Arrays.asList(items)));
+        }
+        wvDialogWheel.setDefault(0);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_dialog_wheel:
@@ -81,6 +106,8 @@
                 listener.onConfirm(wvDialogWheel.getSelected(), wvDialogWheel.getSelectedText());
                 break;
         }
+        // Dismiss keeps the inflated views, so the instance can be refreshed by update and shown
+        // again.
         dismiss();
     }
 
